The blocks registered here get placeable items through the block and doubleBlock helpers, but nothing keeps track of which items those are. Code that wants "every placeable block of this mod", such as the creative tab, has to name each handle one by one. A new block can then easily end up missing from the tab. I'd like this registry class to offer a read-only collection of all the block items it creates, in declaration order, with the two-tall plant included and the ordinary items excluded. Existing fields and names must keep working exactly as they do now.

At present every block item is produced by one of two private helpers. block wraps a RegistryObject<Block> in a plain BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Both register the entry under the block's path and hand the resulting RegistryObject<Item> straight back to the field initializer. Once it is assigned to its public field, that handle is the only trace that the entry was a block item. Nothing in the class can list the block items as a group. So the creative tab code, which today adds items with explicit `DracoWeaponsModItems.X.get()` calls, has to repeat every block field by hand. That repetition is the gap I want to close.

Since both helpers are the single choke point for block items, I will record each returned handle in a static list as it is created. A small private method, track, appends a handle and returns it unchanged. block and doubleBlock then wrap their REGISTRY.register call in it. Each field still receives the same RegistryObject it received before, so ETHERITE_ORE, ROOTED_CHORUS_PLANT and the rest keep their names, ids and suppliers. A public static blockItems method returns Collections.unmodifiableList over the backing list, so callers can iterate it but cannot add to it or reorder it.

I considered two alternatives. DeferredRegister already offers getEntries, but that covers everything in REGISTRY, including the weapons, armor pieces and ingots, and it is a collection with no promised order. Filtering the registered items by instanceof BlockItem would also work, but only after registration, because it needs get(). It would also depend on what the custom item classes extend, which I would still have to check. Recording the handles inside the helpers states intent directly, and the list is complete as soon as the class has loaded.

The main hazard is static initialization order, which the REGISTRY comment already warns about. The list is filled while the field initializers run, so it has to be declared and constructed before the first block entry. Otherwise the first call to track would find BLOCK_ITEMS null and the class load would fail. I will declare it immediately after REGISTRY, with a comment saying why it sits there. The ETHERITE_ORE comment is the place that explains how block entries behave, so it should also mention that such entries land in this list. The class comment still holds, because the list is only mutated during static initialization.

Handles in the list behave like the public fields. Their get() only works once the item registry event has fired, so a caller that iterates blockItems during class loading can read ids but not items. Inside the tab-building callback, after registration, get() on each element returns the real BlockItem or DoubleHighBlockItem. Entries registered directly through REGISTRY.register never pass through track and stay out of the list, which is the intended split.

Here are two concrete cases. Today ETHERITE_ORE is assigned the handle from block(DracoWeaponsModBlocks.ETHERITE_ORE) and nothing else remembers it. With the change it is still assigned that same handle, and it also becomes the first element of blockItems(), since it is the first block entry in declaration order. MELTERBREAKER is registered directly with REGISTRY.register, both now and after the change, so it never appears in blockItems(). ROOTED_CHORUS_PLANT goes through doubleBlock and is recorded exactly like the plain block items, at its declaration position.

The change needs java.util imports for ArrayList, Collections and List, placed ahead of the net.* imports in the existing alphabetical style. Nothing else in the mod has to change. All existing field accesses, such as ETHERITE_INGOT.get() in the dagger's repair ingredient or MALEVOLENT_GAUNTLET.get() with its cast, compile and behave as before. Switching the creative tab over to the new collection can come later as a separate step.

A test should check several things after class initialization. blockItems() should contain ETHERITE_ORE first and ROOTED_CHORUS_PLANT somewhere, and it should not contain MELTERBREAKER or SILENT_POTION. Its elements should be the identical RegistryObject instances stored in the public fields. Calling add on the returned list should throw UnsupportedOperationException. The test should also confirm that the size equals the number of fields initialized through block or doubleBlock, so a future helper that skips track is caught.

@@ -8,6 +8,10 @@
  * entries are ever created.
  */
 package net.mcreator.dracoweapons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.dracoweapons.item.AncientTemplateItem;
 import net.mcreator.dracoweapons.item.BanjoItem;
@@ -54,6 +58,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "draco_weapons");
 	/**
+	 * Every item created through block or doubleBlock, in declaration order. Declared right after
+	 * REGISTRY and before the first block entry, because those helpers append to it during static
+	 * initialization and would otherwise find it null. Exposed read-only through blockItems.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The supplier runs later, during registration, so each item constructor runs only then;
 	 * calling MELTERBREAKER.get() before that point fails because the handle is not yet bound to
 	 * an item.
@@ -75,7 +85,8 @@
 	 * Items built by block take their name from the block's registry id, so this entry gets
 	 * whatever name DracoWeaponsModBlocks gave ETHERITE_ORE, and renaming the block renames the
 	 * item too. The first such reference also triggers static initialization of
-	 * DracoWeaponsModBlocks.
+	 * DracoWeaponsModBlocks. Like every entry made by block or doubleBlock, it is also recorded in
+	 * the list returned by blockItems.
 	 */
 	public static final RegistryObject<Item> ETHERITE_ORE = block(DracoWeaponsModBlocks.ETHERITE_ORE);
 	public static final RegistryObject<Item> ETHERITE_SCRAP = REGISTRY.register("etherite_scrap", () -> new EtheriteScrapItem());
@@ -133,7 +144,7 @@
 	 * been filled, and Forge fills that registry before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -142,6 +153,24 @@
 	 * ROOTED_CHORUS_PLANT.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block item handle in BLOCK_ITEMS and returns the same handle, so the field it is
+	 * assigned to is unaffected.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered here, in declaration order. Items
+	 * registered directly through REGISTRY are not included. As with the public fields, get() on an
+	 * element only works once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
